The Telegram login sheet swaps one step for the next in a single frame. The user gets no sense of moving on or going back, and the sheet height jumps. All steps also share one scroll position, so a step can open partly scrolled down after a long one.

Make a step change a short animated move: later steps come in from the end side, earlier ones from the start side. A step entered anew opens at its top. While a step is leaving, it must keep its last content, ignore touches and be hidden from accessibility services. Updates within a step must not animate.

PhoneSheetContent draws the whole login flow in one Column and picks the step with a when over state.step. When the model moves from SheetStep.Phone to SheetStep.Code, the next composition simply takes another branch. Nothing connects the two pictures, so the phone fields vanish, the code fields appear, and the sheet takes the new height at once.

The scroll position has a related cause. The Column calls rememberScrollState() outside the when, so one scroll state lives for as long as the Column does, whatever step is inside it. Say the user has scrolled the phone step to 300 px and the code step can scroll by 400 px. Today the code step opens at 300 px, with its top out of view. If the code step can scroll by only 120 px, the position is clamped and the step opens at its bottom.

Both problems go away if each step owns its Column and the change between Columns is animated. AnimatedContent does this: it keeps the old and the new content composed for the length of the transition, and it animates the container size between them by default. I therefore move the Column into a private StepColumn and let PhoneSheetContent host it. The signature of PhoneSheetContent stays as it is. With the numbers above, the code step gets a new scroll state and opens at 0 px in both cases.

The main choice is what to use as the target state. Passing only state.step is the obvious option, but then the leaving step has to be drawn from the current state, which already belongs to the next step. The phone step would be redrawn with data that is no longer about it while it slides away. So I pass the whole PhoneSheetState as the target and give contentKey = { it.step }. The leaving step then keeps the last state it had under its own key.

That key also covers ordinary updates. The state probably changes on each typed character or loading change, and none of those should look like a step change. Two states with the same step share a key, so AnimatedContent updates the existing content in place and starts no slide. If the code step gets a new state while the phone step is still leaving, the code step takes the new state and the phone step continues on its way out.

The direction needs an order of the steps. I could compare the ordinals of SheetStep, but that would tie the animation to the order of its declaration, and I would rather state the order where it is used. stepPosition returns 0 for Phone, 1 for Code and 2 for Password. It is an exhaustive when used as an expression, like stepTag, so a new step cannot be forgotten there. The comment above the when in the content has to mention this third place.

For Phone to Code, stepTransform compares 1 with 0 and picks SlideDirection.Start, so the new step enters from the end side. For Code back to Phone it compares 0 with 1 and picks SlideDirection.End, which reverses the move. I use Start and End rather than Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored movement without further code. A fade in each direction softens the edges of the slide.

Keeping the old step on screen creates a risk that the present code does not have. For a moment the buttons of the leaving step are still there, and a second tap on one of them would probably repeat a request that has already gone through. The leaving step must therefore be visible but dead. StepColumn takes a leaving flag, which is true when the step it draws differs from the step of the current state. If the flow turns back before the slide ends, the two are equal again and the step becomes usable at once.

The inert modifier does two things. It consumes every pointer change in PointerEventPass.Initial, which runs from parent to child, so the controls inside only receive changes that are already consumed. It also clears the semantics of the column and everything below it, so a screen reader does not find two steps at once. The position in the modifier chain matters: clearing only affects semantics that come after it, so inert has to stand ahead of the test tag, and it also has to stand ahead of verticalScroll to stop drags.

One input path remains open, which is the software keyboard. A text field in the leaving step may hold focus until the arriving step asks for it. I do not clear focus on a step change, because that could take it away from a field that has just requested it. Whether the arriving steps request focus on their own still has to be checked in SheetCodeStep and SheetPasswordStep.

The doc comment on PhoneSheetHost says that the sheet has one step as its content. That stops being strictly true during a transition, so I reword it. The first step shown does not slide in, because AnimatedContent only animates a change of its target, so opening the sheet looks as it does now. The three tag strings in stepTag stay the same, so a test that looks up a settled step by its tag should still find it.

A test should hold the clock still, move the state from Phone to Code, and check that telegram-login-code is present while telegram-login-phone is already gone from the semantics tree. A second should scroll a long step, change the step and expect the new one at scroll position 0. A third should tap where a button of the leaving step is still drawn and expect no action. A last one should change the state within one step and check that the content is updated without any movement.

@@ -1,5 +1,11 @@
 package life.lifeos.feature.telegram.connect
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.LifeOSSheet
@@ -24,7 +33,8 @@
 
 /**
  * Hosts the Telegram login flow as a [LifeOSSheet], shown while the model's
- * state says so, with one step of the flow as its content.
+ * state says so, with the current step of the flow as its content. During a
+ * step change the step being left is still drawn while it slides away.
  */
 @Composable
 fun PhoneSheetHost(deps: PhoneSheetDeps) {
@@ -77,13 +87,35 @@
     state: PhoneSheetState,
     actions: SheetActions,
 ) {
+    // Keyed by step: a change within a step updates it in place, while a new step slides in and the
+    // old one leaves with the last state it had.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { stepTransform() },
+        label = "telegram-login-step",
+        contentKey = { it.step },
+    ) { shown ->
+        StepColumn(state = shown, actions = actions, leaving = shown.step != state.step)
+    }
+}
+
+/** One step of the flow. A [leaving] step is only drawn and can no longer be used. */
+@Composable
+private fun StepColumn(
+    state: PhoneSheetState,
+    actions: SheetActions,
+    leaving: Boolean,
+) {
     // The horizontal inset follows the current sheet kind, defaulting to a plain sheet.
     val gutter = (LocalSheetKind.current ?: SheetKind.Sheet).gutter
-    // One scrollable column holds the current step, tagged by step.
+    // One scrollable column per step, tagged by step. The scroll state is the step's own, so a step
+    // entered anew opens at its top.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Ahead of the scroll and the tag, so that it covers both.
+                .then(if (leaving) Modifier.inert() else Modifier)
                 .verticalScroll(rememberScrollState())
                 // Horizontal = the gutter; vertical = StepFrame.introGap.
                 .padding(horizontal = gutter, vertical = StepFrame.introGap)
@@ -91,7 +123,7 @@
         verticalArrangement = Arrangement.spacedBy(StepFrame.stepGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both this and `stepTag` match every step, so a new step needs a branch in each.
+        // This, `stepTag` and `stepPosition` match every step, so a new step needs a branch in each.
         when (state.step) {
             SheetStep.Phone -> SheetPhoneStep(state, actions)
             SheetStep.Code -> SheetCodeStep(state, actions)
@@ -100,6 +132,14 @@
     }
 }
 
+/** The place of each step in the flow, which decides the direction of a step change. */
+private fun stepPosition(step: SheetStep): Int =
+    when (step) {
+        SheetStep.Phone -> 0
+        SheetStep.Code -> 1
+        SheetStep.Password -> 2
+    }
+
 /** The test tag of the sheet content for each step. */
 private fun stepTag(step: SheetStep): String =
     when (step) {
@@ -107,3 +147,28 @@
         SheetStep.Code -> "telegram-login-code"
         SheetStep.Password -> "telegram-login-password"
     }
+
+/** Slides towards the start for a later step and towards the end for an earlier one. */
+private fun AnimatedContentTransitionScope<PhoneSheetState>.stepTransform(): ContentTransform {
+    val towards =
+        if (stepPosition(targetState.step) >= stepPosition(initialState.step)) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    return (slideIntoContainer(towards) + fadeIn()) togetherWith
+        (slideOutOfContainer(towards) + fadeOut())
+}
+
+/** Leaves the content drawn, but hides it from accessibility services and swallows its touches. */
+private fun Modifier.inert(): Modifier =
+    this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass gets here before it reaches the step's own controls.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
